Sound effects that are requested before their file has finished loading are often lost. A preloaded effect that is still loading stays silent, and when two uncached effects are requested close together only the later one is heard. A file whose load fails also stays silent for good. Every request made during loading should play once as soon as its sound is ready, and a failed load should be tried again on the next request. Stopping a game sound should also cancel a request that is still waiting. The startup preload should not load the same phrase twice.

The trouble starts from what mSoundMap means. playSoundEffect treats a path found in that map as ready to play and calls play directly. But SoundPool.load returns its id immediately and decodes the file in the background, so the presence of an id only proves that a load has been started. Both the preload methods and the on-demand branch store the id at that early moment, and nothing in the class records when the load has finished.

The first consequence concerns preloaded sounds. Suppose a preload has stored id 7 for a path and the decoding is still running. playSoundEffect finds 7, closes the descriptor and calls play with it. SoundPool cannot play a sample that is not ready and returns stream id 0. The user hears nothing, and no listener is waiting to start the sound later. The guide screen calls initSound and initRound1Sound one after the other and then asks for effects, so requests that arrive during loading are probably ordinary there.

The second consequence concerns on-demand sounds. Each uncached request calls setOnLoadCompleteListener, and a pool holds only one such listener. Take playSoundEffect("game", "fly_card.mp3") followed at once by playSoundEffect("game", "btn_sound.mp3"), with neither path cached, and say the loads return ids 40 and 41. The second call replaces the listener of the first. When 40 completes, the surviving listener compares it with 41 and does nothing, so the first effect is lost. In addition, the listener is installed after load has been called, so a very quick load could complete before anything is listening.

The third consequence concerns failures. If the listener receives a status other than 0, it skips the play but leaves the id in mSoundMap. Every later request for that path takes the cached branch with an id that can never play, so the effect stays silent until the map is cleared in release. A new load might well succeed, but the present code never attempts one.

All three come from the same missing fact, so I want to record it once. mLoadStatus maps a sound id to the status that SoundPool reports. No entry means that the load is still running, 0 means that the sound can be played, and any other value means that the load failed. mPendingPlays maps an id that is still loading to the path that should play when the load completes. A single listener, installed in the init block right after the pool is built, feeds both maps through onLoadComplete. Because it exists before any load starts, preloads are covered without changing how the preload loops store their ids.

I considered keeping the listener in playSoundEffect and only making it remember several ids. That would repair the case of two on-demand requests, but preloads that finish before the first on-demand request would still go unobserved, and the cached branch would still have to guess. Delaying the write to mSoundMap until the load completes is no better, because a repeated request during loading would then start a second load of the same file. Keeping the early write and storing the status separately avoids both problems.

With the new lines, the path with id 7 has no entry in mLoadStatus, so playSoundEffect stores 7 in mPendingPlays and returns. When the listener reports sample 7 with status 0, onLoadComplete removes the pending entry, plays the sample and stores the stream id in mSteamMap. In the other example, 40 and 41 both sit in mPendingPlays, and each one plays when its own load completes, within the pool's limit on simultaneous streams. If 40 is reported with a failure, its pending entry is dropped, and the next request for that path sees the non-zero status and loads the file again under a new id.

Repeated requests need a deliberate rule. If a button is tapped three times while its sound is loading, three overlapping copies at the moment of readiness would be unpleasant. Since mPendingPlays is keyed by id, the second and third taps overwrite the same entry, and the sound plays once. This agrees with the present on-demand case, where only the first request leads to an audible play. I set no time limit on waiting, because the current listener has none either.

stopPlay also has to know about waiting requests. At present it looks only in mSteamMap, so a stop that arrives while a game sound is still loading finds no running stream, and the sound starts afterwards although it has just been stopped. Once more requests are able to wait, that gap matters more. stopPlay therefore drops any pending entry for the path before it looks for a stream id. It uses removeAll on the values, because a path whose file is preloaded again during a wait could have two ids pending.

Threads deserve some care. SoundPool delivers the callback on a looper thread, while effects may be requested from another thread, for example by rendering code; that still has to be checked. Without a lock, a load could complete between the status check and the write to mPendingPlays, and the request would then wait forever. Marking playSoundEffect, onLoadComplete, release and stopPlay with @Synchronized closes that window. The lock is held only for opening an asset and for short SoundPool calls, not for the decoding, which runs in the background.

release needs to clear the two new maps together with mSoundMap. A completion message that was already queued may still arrive after release. It then finds no pending entry, so onLoadComplete returns before it touches the released pool. The status it records is harmless, because no path refers to that id any more.

initChatSound works against the goal. It loads I_GET_IT for both folders after initPlaySound has already loaded it, and its ids overwrite the earlier ones. A request for that phrase would therefore wait for the later copy even when the first one is ready. The phrase is already covered by initPlaySound, so I drop the method and its call from initSound. The guide plays exactly this phrase through playChatEffect, so it benefits directly.

Some details stay as they are on purpose. The asset is still opened before the cache check, so a missing file ends in the same catch block and the same log call on every path. Delayed plays keep their random priority from 0 to 10 and read the volume at the moment they start, as the present listener does. The descriptor is closed whenever no load is needed, including when the request only joins a load that is already running.

A test should drive the load callback by hand, probably with a shadowed or mocked SoundPool. It should pin down that a request made before completion plays exactly once after status 0, that two different pending paths both play, and that three requests for one loading path give one play. It should also check that a non-zero status plays nothing and that the next request calls load again. Finally, stopPlay or release before completion must leave the callback with nothing to play, and a sound that is already loaded must still start at once.

@@ -2,7 +2,8 @@
  * Plays short sound effects from asset files through one SoundPool, where each sound is keyed by
  * its "folder/fileName" asset path. The enums supply the file names, and the init methods preload
  * chosen files into mSoundMap so that later playSoundEffect calls find a cached sound id and start
- * at once. Files not yet cached are loaded on demand and played from a load-complete listener.
+ * at once. Files not yet cached are loaded on demand. A request for a file that is still loading
+ * waits in mPendingPlays and is played by the pool's single load-complete listener.
  * Each started stream id is stored in mSteamMap under the same path for stopPlay to find, and
  * release ends use of the instance by dropping the pool.
  */
@@ -120,10 +121,20 @@
     private var mSoundPool: SoundPool? = null
     private var mContext: Context? = null
     /**
-     * Maps "folder/fileName" to the sound id returned by SoundPool.load; a path present here takes
-     * the immediate-play branch of playSoundEffect.
+     * Maps "folder/fileName" to the sound id returned by SoundPool.load. The id is stored as soon
+     * as the load starts, so a path present here may not be playable yet; see mLoadStatus.
      */
     private val mSoundMap = HashMap<String, Int>()
+    /**
+     * Maps a sound id to the status reported when its load completed: 0 means success, any other
+     * value means failure. An id without an entry is still loading.
+     */
+    private val mLoadStatus = HashMap<Int, Int>()
+    /**
+     * Maps a sound id that is still loading to the path to play once it is ready. There is one
+     * entry per id, so repeated requests during loading lead to a single play.
+     */
+    private val mPendingPlays = HashMap<Int, String>()
     /**
      * Keeps only the latest stream id per path, because every play overwrites the previous entry.
      */
@@ -138,6 +149,27 @@
                 AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
             ).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         ).build()
+        // A pool holds only one listener, so it is set once here, before any load starts, and
+        // serves preloads and on-demand loads alike.
+        mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            onLoadComplete(soundPool, sampleId, status)
+        }
+    }
+
+    /**
+     * Records the result of every finished load and plays the sound if a request is waiting for
+     * it. A failed load drops the waiting request; playSoundEffect loads the file again next time.
+     */
+    @Synchronized
+    private fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+        mLoadStatus[sampleId] = status
+        // Nothing is waiting when the sound was only preloaded, or after stopPlay or release.
+        val resName = mPendingPlays.remove(sampleId) ?: return
+        if (status == 0) {
+            val streamId =
+                soundPool.play(sampleId, getPlayVolume(), getPlayVolume(), (0..10).random(), 0, 1f)
+            mSteamMap[resName] = streamId
+        }
     }
 
     /**
@@ -149,28 +181,6 @@
         //当前音量
         val current = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         return current.toFloat() / max.toFloat()
-    }
-
-    /**
-     * I_GET_IT is also loaded by initPlaySound, so after initSound its map entries hold the ids
-     * from this later load.
-     */
-    private fun initChatSound() {
-        val list1 = listOf(
-            PLAY_SOUND.I_GET_IT
-        )
-        list1.forEach { p ->
-            val resName = "${FOLDER_MAN}/${p.fileName}"
-            // Exceptions thrown by openFd or by the !! below are not caught in the init methods,
-            // so they propagate out of initSound.
-            val idMan = mContext?.assets?.openFd(resName)?.use { mSoundPool?.load(it, 1) }
-            mSoundMap[resName] = idMan!!
-        }
-        list1.forEach { p ->
-            val resName = "${FOLDER_WOMAN}/${p.fileName}"
-            val idMan = mContext?.assets?.openFd(resName)?.use { mSoundPool?.load(it, 1) }
-            mSoundMap[resName] = idMan!!
-        }
     }
 
     /**
@@ -286,12 +296,11 @@
     }
 
     /**
-     * Preloads only game, chat, play and gift sounds; round-one sounds need initRound1Sound.
+     * Preloads only game, play and gift sounds; round-one sounds need initRound1Sound.
      */
     fun initSound() {
         initGameSound()
         initPlaySound()
-        initChatSound()
         initGiftSound()
     }
 
@@ -366,34 +375,34 @@
 
     /**
      * The asset is opened before the cache check so that a missing file fails the same way on both
-     * branches. That exception, like any other, is caught and logged below.
-     */
+     * branches. That exception, like any other, is caught and logged below. The lock keeps a load
+     * from completing between the status check and the write to mPendingPlays.
+     */
+    @Synchronized
     fun playSoundEffect(folder: String, fileName: String) {
         try {
             val resName = "$folder/$fileName"
             val afd = mContext?.assets?.openFd(resName)
             val soundId = mSoundMap[resName]
-
-            // When the sound is cached, the descriptor is not needed, so it is closed and the
-            // stored id is played directly.
-            if (soundId != null) {
-                afd?.close()
-                play(resName, soundId)
-            } else {
-                // Not cached yet: load it and play once loading completes
+            // null while the load is still running, see mLoadStatus
+            val status = soundId?.let { mLoadStatus[it] }
+
+            if (soundId == null || (status != null && status != 0)) {
+                // Not cached yet, or the cached load failed: load it and play once loading
+                // completes
                 val id = afd.use { mSoundPool!!.load(it, 1) }
                 // The id is cached before loading finishes, so a repeat call made during loading
-                // takes the cached branch.
+                // joins this load instead of starting another one.
                 mSoundMap[resName] = id
-                // setOnLoadCompleteListener replaces any earlier listener on the pool. Only the
-                // listener from the most recent uncached request stays active, and it plays only
-                // its own id when status is 0, meaning success.
-                mSoundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    if (sampleId == id && status == 0) {
-                        val streamId =
-                            soundPool.play(id, getPlayVolume(), getPlayVolume(), (0..10).random(), 0, 1f)
-                        mSteamMap[resName] = streamId
-                    }
+                mPendingPlays[id] = resName
+            } else {
+                // When the sound is cached, the descriptor is not needed, so it is closed.
+                afd?.close()
+                if (status == 0) {
+                    play(resName, soundId)
+                } else {
+                    // Still loading: onLoadComplete plays it when it is ready
+                    mPendingPlays[soundId] = resName
                 }
             }
         } catch (e: Exception) {
@@ -426,17 +435,29 @@
      * autoPause halts the active streams before the pool is released. mSteamMap is not cleared
      * here, and after this call stopPlay's !! would throw if it finds a stored id.
      */
+    @Synchronized
     fun release() {
         mSoundPool?.autoPause()
         mSoundPool?.release()
         mSoundPool = null
         mSoundMap.clear()
-    }
-
+        mLoadStatus.clear()
+        // A completion that is already queued finds nothing to play after this.
+        mPendingPlays.clear()
+    }
+
+    /**
+     * Stops the running stream of a game sound and cancels a request that is still waiting for
+     * the sound to load.
+     */
+    @Synchronized
     fun stopPlay(gameSound: GAME_SOUND) {
+        val resName = FOLDER_GAME + "/" + gameSound.fileName
+        // A waiting request has no stream id yet, so it is dropped from the pending plays.
+        mPendingPlays.values.removeAll { it == resName }
         // Only the most recent stream of this game sound can be stopped, because mSteamMap keeps
         // one id per path.
-        val streamID = mSteamMap[FOLDER_GAME + "/" + gameSound.fileName]
+        val streamID = mSteamMap[resName]
         if (streamID != null&& streamID!=0) {
             mSoundPool!!.stop(streamID)
         }
